The ruling query screen accepts tax codes that are not numbers. The submit check only looks at length, so input such as "84AB" or "12.34" is sent to the ruling list as a search condition. The warning the screen shows says the tax code must be a number of at most 10 digits, so the check and the message disagree. Stray spaces also count toward the length, or get sent as part of the code. Submit should accept only an empty tax code or up to 10 plain digits, ignoring surrounding spaces, and reject anything else with the existing warning.

Today the submit branch of buttonClick decides whether the tax code is acceptable with one test: codeTSET.getText().toString().length() > 10. Anything ten characters or shorter is accepted and goes into the ClassifyPublicationEntity unchanged, as the seventh constructor argument. The toast shown on rejection reads "决定税号为不超过10位数字", which says the code must be digits and no more than ten of them. Only the second half of that rule is enforced. The comment above the check even admits that only the length is checked.

Two inputs show the problem. With "84713A", the length is 6, so the check passes and "84713A" is sent as the tax-code condition for the list screen. That condition can never match a real ruling, so the user gets an empty or confusing result instead of the warning the message promises. With "8471300000 " (ten digits and a trailing space, which soft keyboards often add), the length is 11. The field is cleared and the toast fires, even though the digits are a perfectly good code. Whitespace alone, such as "   ", passes the length test and is sent as a three-space condition rather than as null. So the value the user sees and the value the check measures are not the same thing.

The fix I want is to trim the tax code once, near the top of the submit branch. Then I accept it only if it is empty, or if it has at most ten characters that are all the ASCII digits 0 to 9. The trimmed string is also the value passed to the entity. That way what gets validated and what gets sent cannot drift apart. Empty still maps to null, exactly as the "".equals(...) ? null : ... pattern does for every other field.

I put the rule in a small private method, isValidCodeTS, rather than a longer inline condition. The if already sits inside a branch that builds a ten-argument constructor call, and a loop over characters there would bury the flow. I also add a named constant for the ten-digit limit. The rule now appears in the check, in the comment and in the class header. A name makes it clear that all three refer to the same bound. The toast text keeps its literal "10", since it is user-facing copy and already correct.

One alternative the code suggests is Character.isDigit. I am deliberately not using it, because it accepts full-width digits and digits from other scripts. Those would look like numbers on screen but would not be the plain ASCII tax code the query expects. Comparing each char against '0' and '9' is exact. A regular expression would also work, and through String.matches it would not even need a new import. Another option is to set an input type on the field in the layout. That lives outside this class and does not stop pasted text, so the check in code is still needed either way.

I keep the scope to the tax code. The other five fields are free text, such as names and models, where any characters are legitimate. Trimming them is a different question that this fix does not need to answer, so their handling stays exactly as it is. The rejection path also stays the same: it clears codeTSET and shows the same long toast. The reset and back branches are untouched, and so are the "R", null, null and "0" arguments and the "conditionJSON" key.

Callers will notice a few differences. A code with letters or punctuation is now rejected with the warning instead of being searched. Digits with surrounding spaces are now accepted and sent without the spaces. Input that is only whitespace is now sent as null, the same as an empty field, instead of as literal spaces. Under the new lines, "84713A" is rejected and cleared, and "8471300000 " is accepted and sent as "8471300000". Exactly ten digits still pass, eleven digits still fail, and empty still yields null.

The comments have to follow. The class header currently says submit rejects a tax code longer than 10 characters, and the inline comment says only the length is checked. Both become false, so I rewrite them to describe trimming plus the digits-only, at-most-ten rule, with a correct example in the inline comment. The screen is reached from the main menu through openActivity with no extras, so nothing about how it is opened changes.

A test should pin down the boundaries of isValidCodeTS through the submit button. Empty is accepted and gives null. Ten ASCII digits are accepted. Eleven digits are rejected. A string with a letter, a dot or a full-width digit is rejected. Digits with leading or trailing spaces are accepted and forwarded trimmed. Whitespace only is forwarded as null. For each rejected case, the test should also assert that the field ends up empty and that no list activity is started.

@@ -1,6 +1,7 @@
 /*
  * Collects six classification-ruling search fields and opens ClassifyAdjudicationListActivity with
- * them. Reset clears every field. Submit rejects a tax code longer than 10 characters; otherwise
+ * them. Reset clears every field. Submit rejects a tax code that, after surrounding spaces are
+ * trimmed, is longer than 10 characters or contains anything other than the digits 0-9; otherwise
  * it packs the fields into a ClassifyPublicationEntity and passes it as the "conditionJSON" extra.
  */
 package com.belveza.customs.ui;
@@ -24,6 +25,9 @@
 	private EditText gModelET;			// 规格型号EditText
 	private EditText gNameEnET;		// 商品名称（英文）EditText
 	private EditText gNameOtherET;		// 商品名称（其他）EditText
+
+	/** 决定税号最大位数 */
+	private static final int CODE_TS_MAX_LENGTH = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,11 @@
 			gNameEnET.setText("");
 			gNameOtherET.setText("");
 		} else if (view.getId() == R.id.classifydecision_query_submit_button) { // 提交
-			// Only the length is checked. For example, 11 characters clears the field and shows a
-			// toast, while 10 or fewer go through.
-			if (codeTSET.getText().toString().length() > 10) {
+			// The tax code is trimmed first, then must be empty or at most CODE_TS_MAX_LENGTH
+			// ASCII digits. For example, "8471300000" goes through, while "84713A" or an 11-digit
+			// code clears the field and shows a toast.
+			String codeTS = codeTSET.getText().toString().trim();
+			if (!isValidCodeTS(codeTS)) {
 				codeTSET.setText("");
 				showLongToast("决定税号为不超过10位数字");
 			} else {
@@ -68,7 +74,7 @@
 						"".equals(gModelET.getText().toString()) ? null : gModelET.getText().toString(),
 						"".equals(gNameEnET.getText().toString()) ? null : gNameEnET.getText().toString(), 
 						"".equals(gNameOtherET.getText().toString()) ? null : gNameOtherET.getText().toString(),
-						"".equals(codeTSET.getText().toString()) ? null : codeTSET.getText().toString(), 
+						"".equals(codeTS) ? null : codeTS,
 						null,
 						null,
 						"0");
@@ -81,4 +87,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 决定税号校验：允许为空，否则只能是不超过CODE_TS_MAX_LENGTH位的数字0-9
+	 */
+	private boolean isValidCodeTS(String codeTS) {
+		if (codeTS.length() > CODE_TS_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < codeTS.length(); i++) {
+			char c = codeTS.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
